The order-history model carries both the ordered amount and the executed amount, but nothing on it says how far an order has actually been filled. Every screen that wants to show the unfilled remainder, whether an order is partly or fully executed, or a fill percentage has to do its own BigDecimal arithmetic. It also has to decide on its own what a missing execution amount means. The model should answer these questions itself, with one consistent treatment of unset amounts and over-execution. That way list rows and the detail view show the same numbers.

Today OrderHistory is a plain Lombok data holder. It has orderAmount and executionAmount as BigDecimal fields, plus the static find that forwards filters to the history DAO. Lombok generates getters for both amounts, and that is all the model offers about quantities. Any question about progress, such as how much is still open or whether the order is done, has to be worked out by whoever holds the object. That means the history rows and the detail fragment, which receives the record as a Serializable argument.

That is the gap I want to close. The arithmetic itself is trivial, but the edge decisions around it are not, and they are what would drift apart if each view did them separately. executionAmount is probably left null by the DAO for an order that has not traded at all. orderAmount could in principle be null or zero for odd records. A view that subtracts without checking gets a NullPointerException. One that divides without checking gets an ArithmeticException. Two views that check differently show different numbers for the same row.

So I put the derived values on the model, next to the fields they come from. The alternative the code hints at, adding something to find or to the DAO, does not fit. Progress is a property of a single record, not of the search, and the DAO's signature is shared with its existing caller, find, so it stays as it is. A separate utility class in the display layer would also work, but the record already knows both amounts, and keeping the rule beside the data is the simpler home.

I add four public members and one private helper under a new section header placed just before the repository section. getRemainingAmount returns orderAmount minus the executed amount. isFullyExecuted and isPartiallyExecuted report the fill state. getExecutionRate returns the executed share of the order as a percentage. The private executedAmountOrZero centralises the one rule that an unset executionAmount counts as zero executed. That rule is also noted in the field comment for 約定数量, so the field and the derived values read consistently.

On nulls, the treatment is deliberately asymmetric. A null executionAmount is meaningful: nothing has traded yet. A null orderAmount leaves no basis for any figure. So getRemainingAmount and getExecutionRate return null when orderAmount is null, and both boolean methods return false. For the rate and the two booleans I extend the same handling to an orderAmount that is zero or negative, checked with signum() <= 0. A zero order would make the division throw, and "fully executed" is not a sensible answer for an order of nothing.

Over-execution is the other edge. If executionAmount ever exceeds orderAmount, perhaps through rounding upstream, a raw subtraction gives a negative remainder and a raw ratio gives more than 100. I clamp both. getRemainingAmount returns BigDecimal.ZERO when the difference has a negative signum. getExecutionRate caps the executed amount with min(orderAmount) before dividing. Capping before the division rather than after keeps the scale of the result uniform, so an over-filled order yields 100.00 and not a bare 100. isFullyExecuted uses compareTo >= 0, so an over-filled order still counts as fully executed.

Every comparison uses compareTo or signum, never equals. BigDecimal.equals is scale-sensitive, so 10000 and 10000.0 would compare unequal. Amounts coming from a server or database can easily differ in scale, and compareTo ignores it.

For the rate I need a scale and a rounding mode. I add java.math.RoundingMode as an import. Two private static finals hold the values: ONE_HUNDRED as BigDecimal.valueOf(100), and EXECUTION_RATE_SCALE as 2. Rounding is HALF_UP, which is what a user expects when reading a percentage. Because the fields are static, Lombok's generated equals, hashCode and toString do not pick them up, and the record's instance fields stay exactly as they are. That matters because the record travels through a Bundle as a Serializable.

Some worked values. Take orderAmount 10000 and executionAmount 3000. Today the model offers only the two raw getters. With the new members, getRemainingAmount gives 7000, isPartiallyExecuted is true, isFullyExecuted is false, and getExecutionRate gives 30.00. Take orderAmount 10000 and executionAmount null. Today a caller computing orderAmount.subtract(executionAmount) throws. Now the remainder is 10000, the rate is 0.00, and both booleans are false. Take orderAmount 3 and executionAmount 2: the rate is 200/3 rounded HALF_UP to scale 2, which is 66.67. Take orderAmount 5 and executionAmount 6: the remainder is 0, the rate is 100.00, and the order counts as fully executed.

Naming follows the bean style Lombok already uses on the class, getX and isX. There is no field called remainingAmount or executionRate, so nothing collides with a generated accessor. The existing isExOrder() and isCloseOrder() getters, which the row and header classes use, are untouched. Nothing already in the file changes behaviour: find, getRepository, the fields and their exclusions all remain as they are. The only caller-visible difference is that the new methods exist.

I also update the file-level comment and the class Javadoc to say the model now derives execution progress. Without that, the header would describe the class as just accessors plus find, which would be incomplete once these methods exist.

Tests should pin down each edge rather than just the happy path. Cover the partial fill giving 30.00. Cover the null execution amount counting as zero. Cover the null and zero order amounts giving null and false with no exception. Cover the over-filled order, where the remainder clamps to 0 and the rate to 100.00. Cover the exact fill, where the booleans are true and false and the remainder compares equal to zero. Cover a scale mismatch such as 10000 against 10000.0 still counting as fully executed. Cover 2 of 3 rounding to 66.67.

Wiring the rows and the detail fragment to use these members comes after; this change only gives them something correct to call.

@@ -2,7 +2,9 @@
  * Holds one order-history record as a Lombok data model whose accessors, equals, hashCode and
  * toString are generated, with the symbol left out of equality and toString. The static find
  * method runs a filtered, paged search of such records by passing its filters to the history DAO
- * taken from the service container, and returns the page it gets back.
+ * taken from the service container, and returns the page it gets back. The model also derives the
+ * execution progress of the order (unfilled amount, fill state and fill rate) from the order and
+ * execution amounts.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -10,6 +12,7 @@
 import app.core.ServiceContainer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.alravel.macaron.ark.enums.BuySellType;
@@ -24,6 +27,7 @@
 
 /**
  * 注文履歴モデル
+ * 注文数量と約定数量から約定の進捗(未約定数量・約定状態・約定率)を算出する。
  *
  */
 @Data
@@ -31,6 +35,15 @@
 @ToString(callSuper = true)
 public class OrderHistory extends BaseModel {
 
+    /**
+     * 約定率(%)の算出に使う100
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * 約定率(%)の小数点以下桁数
+     */
+    private static final int EXECUTION_RATE_SCALE = 2;
+
 	/**
 	 * 親注文ID
 	 */
@@ -65,6 +78,7 @@
     private BigDecimal orderAmount;
 	/**
 	 * 約定数量
+	 * 進捗の算出では未設定(null)を0として扱う
 	 */
     private BigDecimal executionAmount;
 	/**
@@ -102,6 +116,65 @@
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	private Symbol symbol;
+
+
+    //-----------------------------------------------
+    // Execution progress
+    //-----------------------------------------------
+
+    /**
+     * 未約定数量を返す
+     * 注文数量が未設定の場合はnullを返す。約定数量が注文数量を超える場合は0を返す。
+     * @return 未約定数量
+     */
+    public BigDecimal getRemainingAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = orderAmount.subtract(executedAmountOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 注文数量の全てが約定済みかどうか
+     * @return 全約定の場合true
+     */
+    public boolean isFullyExecuted() {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        return executedAmountOrZero().compareTo(orderAmount) >= 0;
+    }
+
+    /**
+     * 注文数量の一部のみが約定済みかどうか
+     * @return 一部約定の場合true
+     */
+    public boolean isPartiallyExecuted() {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal executed = executedAmountOrZero();
+        return executed.signum() > 0 && executed.compareTo(orderAmount) < 0;
+    }
+
+    /**
+     * 約定率(%)を返す
+     * 注文数量が未設定または0以下の場合はnullを返す。100%を上限とする。
+     * @return 約定率(小数点以下2桁、四捨五入)
+     */
+    public BigDecimal getExecutionRate() {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal executed = executedAmountOrZero().min(orderAmount);
+        return executed.multiply(ONE_HUNDRED)
+                .divide(orderAmount, EXECUTION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal executedAmountOrZero() {
+        return executionAmount == null ? BigDecimal.ZERO : executionAmount;
+    }
     
     
     //-----------------------------------------------
